The last screen of the free-membership flow has two gaps around its toolbar button. Nothing stops a second tap while the first refresh is still running, so the Facebook sign-out, the profile fetch, the auto-login and the jump to the start page can all run twice. The l2 link also stays usable during the refresh.

If the screen is recreated mid-refresh, for example on rotation, the new screen shows no progress and the old callbacks act on a dead screen. Only one refresh should run at a time, the link should be unavailable while it runs, and a refresh cut short by recreation should carry on in the new screen.

Today the toolbar's left button calls refreshMemberSession on every press. That method shows the loading indicator and signs out of Facebook when memberService.hasFacebookId() is true. It then calls fetchMemberProfile and, on success, autoLogin. Every success or error path ends with hideLoading followed by navigateToInitialPage. The comment in onButtonPress already admits that nothing blocks a second press while one is still running. The onBackPressed override blocks the back key, but it does nothing to stop repeated taps on the toolbar button.

Take a user who taps the button twice in quick succession. With the current lines, showLoading runs twice and LoginManager.logOut may run twice. Two fetchMemberProfile requests go out and, if both succeed, two autoLogin requests follow. Each chain then calls navigateToInitialPage, which starts InitialPage with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. So the start page can be launched twice and the second launch clears the task the first one just built. Depending on how showLoading counts calls, the indicator may also be hidden early or left behind. With the new lines, the first tap sets a refreshInProgress flag and the second tap returns at once. There is one logout, one fetch, one login and one navigation.

The second weakness is the activity lifecycle. The network callbacks are anonymous inner classes that capture the activity. If the screen is rotated while the fetch is pending, Android destroys this instance and creates a new one. The old callbacks still fire later. They call hideLoading and navigateToInitialPage on a destroyed activity. Meanwhile the new instance shows the welcome screen with no indicator and a live button, so the user can start a second refresh. That leads back to the duplicate run.

I want the refresh to be single-flight within an instance and carried across recreation. Within an instance, a boolean field guards the start of refreshMemberSession. For recreation, the flag is written in onSaveInstanceState under a private key. At the end of onCreate, after the toolbar and the button listener are set up, the saved bundle is checked and refreshMemberSession runs again if the flag was set. The new instance then shows its own indicator and owns the only chain that can navigate.

To keep the old instance from also navigating, onDestroy sets a second flag, sessionCallbacksDetached. Every callback checks it first and returns early when it is set. I check it at two points. The fetch success callback checks it before autoLogin is started, so a dead instance never kicks off a login. The common ending checks it before hiding the indicator and navigating. The recreated instance runs its own fetch and login, so nothing is lost by dropping the stale results.

Two other fixes are possible, and I am not choosing them. I could disable the toolbar button instead of guarding the method, but BeastBar is only driven here through setOnButtonPressListener and showLeftButton. I do not want to rely on an API of that widget that this file does not already use. Guarding inside refreshMemberSession also covers the restore path, which does not go through the button. I could also move the work into something that outlives the activity. That is a much larger rework of how memberService is used. A saved flag plus a restart fits the screen, because the whole sequence is idempotent from the user's point of view: sign out, fetch, log in, move on.

The three identical hideLoading and navigateToInitialPage pairs become one private method, completeRefresh. This is not just tidying. The detach check has to sit on every exit path, and one method makes it impossible to forget one of them. The behaviour is the same as before: failed fetches and failed logins still move on to InitialPage, and the login result is still not read. The inline comment about the login result is reworded to match the single step.

The flag is never reset to false after a refresh finishes. That is deliberate. Every path ends in navigateToInitialPage, which finishes the activity, so there is no later moment when a new refresh should be allowed. Leaving it true also means a tap that lands after the navigation has started does nothing. A side effect is that if onSaveInstanceState runs while the activity is finishing, the flag is saved as true. That bundle is not used because the activity is not coming back, so it does no harm.

The l2 link is the other way off this screen. It opens RegActivateAccount, which itself can call RegFreeComplete.start. If the user taps l2 while a refresh runs, the refresh later navigates to InitialPage with CLEAR_TASK, wiping whatever l2 opened. So refreshMemberSession calls l2.setEnabled(false) when it starts. A disabled view does not deliver clicks, so the lambda in onCreate can stay as it is. On restore, refreshMemberSession runs again and disables l2 in the new instance as well. The comment above the l2 listener gains a sentence saying so.

Edge cases. On restore, the Facebook check runs again and LoginManager.logOut may be called a second time. Logging out of an already closed session is probably harmless, and hasFacebookId likely depends on memberService rather than on the SDK session, so the condition should give the same answer. A restart with savedInstanceState null, the normal fresh launch, does nothing extra. A saved bundle without the key reads as false because I pass a default. Process death while the refresh is pending also restores the flag. In that case restarting the fetch is exactly what is wanted, because no callback from the dead process will ever arrive.

The overrides need care. onSaveInstanceState and onDestroy are protected in Activity and I override them as protected, calling super in both. RegistrationBas probably does not widen them, but that still has to be checked when building. The outState parameter gets @NonNull, which means importing androidx.annotation.NonNull next to the existing Nullable import. In onDestroy I set the detach flag before calling super, so a callback posted during teardown already sees it.

Comments that become false have to change. The onButtonPress comment now says a press during a running refresh is ignored by refreshMemberSession. The javadoc of refreshMemberSession mentions the single-flight rule. The file header gains a sentence about ignored repeat presses and the refresh carrying on after recreation. Its statement that every path hides the indicator and navigates the same way stays true for any live instance.

A test around FreeMembershipTest, which already reaches this screen through the activation step, should pin three things. Two calls to the button listener must produce a single fetchMemberProfile call on a mocked memberService. Recreating the activity mid-fetch must trigger a fresh fetch in the new instance and no InitialPage launch from the old one. Completing the fetch and login must start exactly one InitialPage intent carrying both CLEAR_TASK and NEW_TASK. It should also assert that l2 is disabled once the refresh begins.

Callers are unaffected. RegActivateAccount and RegFreeApplyMem call the static start method, which I leave alone. The view binding class binds the same three fields, and no public name changes.

@@ -4,6 +4,8 @@
  * the member profile, attempts an automatic login and finally opens InitialPage as the only
  * activity in a fresh task. A loading indicator covers the whole sequence, and every success or
  * error path hides it and navigates the same way, so a failed fetch or login still moves on.
+ * Repeat presses while a refresh runs are ignored, and a refresh cut short by recreation of the
+ * screen is started again by the new instance.
  */
 package com.velriren.gdnet.tstepsmodules.freemem;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,13 @@
     @BindView(R.id.l1) TextView l1;
     @BindView(R.id.l2) TextView l2;
 
+    private static final String STATE_REFRESH_IN_PROGRESS = "refresh_in_progress";
+
+    // Set once a refresh starts and never cleared: every refresh ends by leaving this screen.
+    private boolean refreshInProgress = false;
+    // Set in onDestroy so that callbacks reaching a destroyed instance are dropped.
+    private boolean sessionCallbacksDetached = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.login_reg_free_complete;
@@ -38,9 +48,17 @@
 
     /**
      * The two network calls run one after the other: autoLogin starts only after
-     * fetchMemberProfile succeeds. If the profile fetch fails, no login is attempted.
+     * fetchMemberProfile succeeds. If the profile fetch fails, no login is attempted. Only one
+     * refresh runs at a time; a call made while one is still running is ignored.
      */
     private void refreshMemberSession(){
+
+        if(refreshInProgress)
+            return;
+
+        refreshInProgress = true;
+        // l2 would open another screen that the final CLEAR_TASK navigation throws away.
+        l2.setEnabled(false);
 
         showLoading();
 
@@ -52,31 +70,42 @@
         memberService.fetchMemberProfile(new ObjectCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The login result is not read. Success and error both lead to the same two steps.
+                // A destroyed instance starts no login; the recreated one runs its own refresh.
+                if(sessionCallbacksDetached)
+                    return;
+
+                // The login result is not read. Success and error both lead to the same step.
                 memberService.autoLogin(new ObjectCallback<memberLogin>() {
                     @Override
                     public void onSuccess(memberLogin data) {
-                        hideLoading();
-
-                        navigateToInitialPage();
+                        completeRefresh();
                     }
 
                     @Override
                     public void onError(Throwable throwable, int hkmError) {
-                        hideLoading();
-
-                        navigateToInitialPage();
+                        completeRefresh();
                     }
                 });
             }
 
             @Override
             public void onError(Throwable throwable, int hkmError) {
-                hideLoading();
-
-                navigateToInitialPage();
+                completeRefresh();
             }
         });
+    }
+
+    /**
+     * Ends a refresh on every success or error path by hiding the loading indicator and leaving
+     * for InitialPage. Results that arrive after this instance was destroyed are dropped.
+     */
+    private void completeRefresh(){
+        if(sessionCallbacksDetached)
+            return;
+
+        hideLoading();
+
+        navigateToInitialPage();
     }
 
     /**
@@ -113,6 +142,19 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still running here is restarted by the recreated instance in onCreate.
+        outState.putBoolean(STATE_REFRESH_IN_PROGRESS, refreshInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sessionCallbacksDetached = true;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,14 +163,14 @@
         setupToolbar(mtoolbar,""+getString(R.string.paidmember_reg_label_welcome));
 
         setupHeader(l1);
-        // Tapping l2 opens RegActivateAccount from this screen.
+        // Tapping l2 opens RegActivateAccount from this screen. The link is disabled while a
+        // refresh runs.
         l2.setOnClickListener(v -> RegActivateAccount.launch(this));
 
         beastBar.setOnButtonPressListener(new BeastBar.onButtonPressListener() {
             @Override
             public boolean onButtonPress(int id) {
-                // Every press of the toolbar button starts a new refresh. Nothing here blocks a
-                // second press while one is still running.
+                // A press while a refresh is still running is ignored by refreshMemberSession.
                 refreshMemberSession();
 
                 return false;
@@ -140,6 +182,12 @@
         });
         beastBar.showLeftButton();
 
+        // The previous instance was destroyed mid-refresh and its callbacks are dropped, so the
+        // refresh is run again here.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_IN_PROGRESS, false))
+            refreshMemberSession();
+
     }
 
     @Override
